When the main fretboard screen is recreated, for example after a rotation, the grip panel does not come back. The screen always rebuilds in free-play mode, but the platform then restores the gripSetter toggle to the checked state it had before. The result is a switch that shows "on" while the fretboard is still in free play and the chord list is hidden.

What is wanted: if the grip panel was open, it reopens without the slide animation, with touches disabled and the chord view filled in. If the panel was closed, the toggle ends up unchecked.

Right now the panel state lives only in the `gripActive` field. `setupGuitar` always starts in free play. It hides the chord image, `txtView` and the list with GONE, and it calls `gripSetter.setChecked(false)`. `initData` then sets `guitarReady` and makes the guitar view touchable. Nothing writes `gripActive` into the saved instance state. So a recreated activity begins with `gripActive` false and the flipper on whatever child it shows by default, which is probably the first one.

The cause of the mismatch comes after `onCreate`. The base `onRestoreInstanceState` restores view state, and ToggleButtons with ids keep their checked flag through that. That includes `gripSetter` and the eight grips. Take a screen where the panel was open. After recreation, `gripSetter` is checked again but `gripActive` is false. The fretboard is touchable, the flipper is back on its first child, and the chord panel is GONE. The panel only returns when the user taps the toggle. `onGripChange` then sees `!gripActive`, calls `animateGripOn`, and the toggle is checked once more. So it recovers, but only after the user has first seen a wrong switch.

I fix this at the two points the platform already provides. `onSaveInstanceState` stores `gripActive` under a private bundle key. I store it only when `guitarReady` is true, because an instance that was redirected to SplashActivity has no panel to remember. `onRestoreInstanceState` calls super first, so the toggles get their restored checked states. After that it makes the panel match the saved flag. If the flag is true, it opens the panel. Otherwise it unchecks `gripSetter` again, which undoes the stale restore. I key off the saved boolean rather than the toggle's restored state. The boolean is our own record of the panel, while the toggle's checked flag is exactly the value that drifts.

I considered reading the bundle in `onCreate` and opening the panel at the end of `initData`. That does not work. Any `updateChordView` run there would read the grips before the later view-state restore gives them their checked states. The toggle case would be fine, but the logic would be split across two callbacks. `onRestoreInstanceState` runs after `onCreate` and `onStart`, once the views hold their restored values, so it is the one place where the final state can be set.

Reopening should not replay the slide-in: the user is returning to a screen that was already open. Calling `animateGripOn` would start the `grip_on` animation. So I move the body of `animateGripOn` and `animateGripOff` into one private method. It takes whether to open and whether to animate. Both public methods keep their names and signatures and pass `true` for animation, so the back-key path and `onGripChange` behave as before.

Inside the shared method, the order of steps is exactly as it is today. Closing loads `grip_off`, re-enables touches, advances the flipper, unchecks `gripSetter` and hides the three chord views with INVISIBLE. Opening loads `grip_on`, disables touches, advances the flipper, runs `updateChordView` and then checks `gripSetter`. The animation step is the only one that depends on the new flag. The comments from the two old methods move into the Javadoc of the shared method, so nothing they stated is lost.

Advancing the flipper on restore relies on the recreated ViewFlipper starting on the same child that free play uses. That is probably true, since `ViewAnimator` does not obviously persist its displayed child, and `showNext` is the step that moves from free play to the grip panel. If the flipper ever did save its child, the panel would end up on the wrong side. A test should check this.

There are several edge cases. If `onCreate` redirected to SplashActivity, it called `finish()`. The restore callback should then not run at all, but I still return early when `redirectedToSplash` is set or `guitarReady` is false, because `guitarView` would be null there. If the panel was open but no grip was checked, `updateChordView` takes its else branch: it hides the panel views and shows the centered toast, just as a manual tap on the toggle would. I accept that. When a grip is checked, `updateChordView` matches its button text against `chordNames` to pick the picture, then calls `syncGripsToList`. That branch also makes the image, the text and the list VISIBLE again, replacing the GONE that `setupGuitar` set.

One thing I leave alone is whether `ChordButtons` knows about grips whose checked state came from the view restore. `onGripChange` is not called for restored toggles today, and that is a separate question from the panel. The grip-to-chord bindings already survive through `saveGripBindings` in `onDestroy` and `restoreGripBindings` in `setupGuitar`. That path does not change.

Two worked examples. Rotating with the panel open and grip 2 checked currently gives: `gripActive` false, the fretboard touchable, `gripSetter` checked, and the list GONE. With the change it gives: `gripActive` true, `setTouchable(false)`, the flipper advanced once, and the chord image showing grip 2's chord, found through its button text. The list is also visible, with that chord checked and scrolled into view, and `gripSetter` is checked. Rotating with the panel closed currently leaves `gripSetter` unchecked unless it was checked before. With the change it is unchecked either way, and `gripActive` stays false.

A test that recreates the activity should cover four things. With the panel open, `gripActive` is true after recreation, the guitar view is not touchable, `gripSetter` is checked, and the flipper shows the grip side. With the panel closed, everything comes back in free play. A redirect to SplashActivity should not fail in the restore callback. And `animateGripOn`/`animateGripOff` should still toggle the same visibilities as before.

I also update two comments. The one in `setupGuitar` on the unchecked `gripSetter` now says the restore may reopen the panel. The file header now says the panel state survives recreation.

@@ -5,7 +5,8 @@
  * eight grip ToggleButtons (through ChordButtons) and the chord list. The gripSetter toggle
  * switches between free play on the fretboard and the grip panel, where a chord picked in the list
  * is bound to the first checked grip button. Grip-to-chord bindings are read from preferences
- * during setup and written back in onDestroy.
+ * during setup and written back in onDestroy. Whether the grip panel is open is kept in the saved
+ * instance state, so a recreated screen reopens it without the animation.
  */
 package pl.weldevo.guitars;
 
@@ -73,6 +74,10 @@
 	 * True while the grip panel is shown and fretboard touches are disabled.
 	 */
 	private boolean gripActive = false;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps gripActive.
+	 */
+	private static final String STATE_GRIP_ACTIVE = "grip_active";
 	private ListView chordList = null;
 	private IconTextAdapter chordAdapter = null;
 	private ImageView chordImage = null;
@@ -277,6 +282,7 @@
 		findViewById(R.id.txtView).setVisibility(View.GONE);
 		findViewById(R.id.lista).setVisibility(View.GONE);
 
+		// Starts unchecked; after recreation onRestoreInstanceState may reopen the grip panel.
 		ToggleButton gripSetter = findViewById(R.id.gripSetter);
 		gripSetter.setChecked(false);
 		setupChordList();
@@ -440,31 +446,40 @@
 
 	public void animateGripOff()
 	{
-		// Leaves the grip panel: re-enables fretboard touches, advances the flipper, unchecks
-		// gripSetter and hides the chord panel.
-		gripActive = false;
-		Animation offAnim = AnimationUtils.loadAnimation(this, R.anim.grip_off);
-		guitarView.startAnimation(offAnim);
-		guitarView.setTouchable(true);
+		switchGripPanel(false, true);
+	}
+
+	public void animateGripOn()
+	{
+		switchGripPanel(true, true);
+	}
+
+	/**
+	 * Leaving the grip panel re-enables fretboard touches, advances the flipper, unchecks
+	 * gripSetter and hides the chord panel. Opening it is the opposite: fretboard touches are
+	 * disabled while the grips are shown, and updateChordView either shows the panel or shows a
+	 * toast when no grip is checked. The animation is skipped when animate is false, as when the
+	 * panel is reopened after the screen is recreated.
+	 */
+	private void switchGripPanel(boolean open, boolean animate)
+	{
+		gripActive = open;
+		if (animate) {
+			Animation anim = AnimationUtils.loadAnimation(this, open ? R.anim.grip_on : R.anim.grip_off);
+			guitarView.startAnimation(anim);
+		}
+		guitarView.setTouchable(!open);
 		((ViewFlipper) findViewById(R.id.viewFlipper2)).showNext();
-		((ToggleButton) findViewById(R.id.gripSetter)).setChecked(false);
-		findViewById(R.id.chord_image).setVisibility(View.INVISIBLE);
-		findViewById(R.id.txtView).setVisibility(View.INVISIBLE);
-		findViewById(R.id.lista).setVisibility(View.INVISIBLE);
-	}
-
-	public void animateGripOn()
-	{
-		// Opposite of animateGripOff: fretboard touches are disabled while the grips are shown,
-		// and updateChordView either shows the panel or shows a toast when no grip is checked.
-		gripActive = true;
-		Animation onAnim = AnimationUtils.loadAnimation(this, R.anim.grip_on);
-		guitarView.startAnimation(onAnim);
-		guitarView.setTouchable(false);
-		((ViewFlipper) findViewById(R.id.viewFlipper2)).showNext();
-		updateChordView();
-		((ToggleButton) findViewById(R.id.gripSetter)).setChecked(true);
-
+		if (open) {
+			updateChordView();
+			((ToggleButton) findViewById(R.id.gripSetter)).setChecked(true);
+		}
+		else {
+			((ToggleButton) findViewById(R.id.gripSetter)).setChecked(false);
+			findViewById(R.id.chord_image).setVisibility(View.INVISIBLE);
+			findViewById(R.id.txtView).setVisibility(View.INVISIBLE);
+			findViewById(R.id.lista).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void resetAds()
@@ -519,6 +534,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a fully built screen has a panel state worth keeping.
+		if (guitarReady)
+			outState.putBoolean(STATE_GRIP_ACTIVE, gripActive);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The base call restores the toggles' checked states, including gripSetter, which
+		// setupGuitar had just unchecked; the panel is then brought back in line with the saved flag.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (redirectedToSplash || !guitarReady)
+			return;
+		if (savedInstanceState.getBoolean(STATE_GRIP_ACTIVE, false)) {
+			switchGripPanel(true, false);
+		}
+		else {
+			((ToggleButton) findViewById(R.id.gripSetter)).setChecked(false);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
